The period-tracking and period-matching parts of this hub fail silently. If none of the candidate period ids matches what the player is on, the lookup just returns null and says nothing about why. When a tracked id drops out during a timeline update, nothing records it. If the tracked list repeats an id, the rebuild dies with a bare duplicate-key error that does not show which ids were involved. We want diagnostics that explain these outcomes when someone turns them on, and an error log when the rebuild fails. Results and exceptions must stay exactly as they are today.

The static matcher, findMatchingEntry, walks the candidate list and returns the first entry that isSameItem accepts. It consults the fallback only when the list is empty. So it has three ways to return null: a non-empty list where nothing matched, an empty list with no fallback, and an empty list whose fallback was rejected. The caller cannot tell these apart. The inputs that decided the result are also gone once it returns: the period uid, whether an ad is playing, the ad group and ad index, and the computed next ad group index. An empty timeline is a fourth hidden reason, because it makes uid null and so every entry is rejected.

I want a debug line at that single null exit. It should report how many candidates there were and, when the list was empty, whether the fallback was missing or rejected. It should also report uid, playingAd, adGroup, adIndex and nextAdGroup. I guard it with Log.isLoggable(TAG, Log.DEBUG). The matcher probably runs on every player event, so I do not want the string concatenation there unless someone has enabled the tag. The return value stays null exactly as before, and the success path does not change at all.

The second silent path is in dispatchEntry. An id whose periodUid is no longer in the new timeline either keeps the timeline it was mapped to last time or is dropped with no trace. Both cases matter when someone debugs a period that seems to lose its timeline. I give the dropped case a debug line and the kept-old-timeline case a verbose line, since the second is the expected recovery and could be noisy. The builder.put calls and the condition order stay as they are.

The third gap is the most concrete. update ends with builder.buildOrThrow(). The existing comment already admits that this throws IllegalArgumentException when the list repeats an id. The else branch feeds every entry of the secondary list into the builder without de-duplicating them, so a list like [A, A] reaches buildOrThrow with a repeated key. The exception Guava produces names a key, but it says nothing about the rest of the tracked set or the pending id. I want to catch IllegalArgumentException around that one call and log at error level with the whole list and pending. Then I rethrow the same exception object. An error log needs no isLoggable guard, because the default threshold already admits it. The assignment to this.cache still never happens on failure, so the previous map stays in place exactly as it does today.

I considered a checked pre-pass that de-duplicates the list before dispatching. That would change behaviour: the crash would become a silent success, which the task rules out. A custom exception with a richer message is out for the same reason, since callers might rely on IllegalArgumentException and its text. Logging and rethrowing is the only shape that adds information without altering results.

For these messages I need a readable form of a period id. Printing the MediaPeriodId object directly is not reliable for showing its fields, so I add a small private static helper, describeEntry. It prints periodUid, adGroupIndex, adIndexInAdGroup, nextAdGroupIndex and windowSequenceNumber, which are all public fields on the id. It prints "null" for a null id, because pending is read from a public field that no constructor sets and may well be null. I place the helper right after update, since that is where it matters most.

On a successful rebuild I also add a verbose summary of how many ids are tracked and how many periods the new timeline has. That makes it easy to correlate dropped-id lines with the update that caused them.

Supporting pieces are an import of android.util.Log and a private TAG constant. The constant is "ComponentHub", which is well under the tag-length limit that isLoggable enforces. I also mend the comment in update, which currently just says buildOrThrow throws. It should now also say the ids are logged before the exception propagates. No public name changes. The bitmap-loader role that other code uses through loadBitmap, pending, history and secondary is untouched.

Two examples. Take findMatchingEntry with a two-entry list where neither entry's periodUid equals the current uid. Today it returns null silently. With the tag at DEBUG it still returns null, but first logs "findMatchingEntry: no match among 2 candidate(s) for uid=..., playingAd=false, adGroup=-1, adIndex=-1, nextAdGroup=..." with the real values. Now take update with secondary holding [A, A], where A's period is in the timeline. Today buildOrThrow throws IllegalArgumentException and nothing else is recorded. Afterwards the same exception still propagates and cache keeps its old map, but an error line lists "list=[A-description, A-description], pending=null" first.

A test should pin down that these paths are behaviourally unchanged. The duplicate-list update must still throw IllegalArgumentException and leave cache equal to the prior map. findMatchingEntry must return the same null or entry for the non-empty-no-match, empty-no-fallback and empty-rejected-fallback cases. describeEntry must not throw when pending is null. Under Robolectric the logged lines can also be asserted through ShadowLog to make sure the ids appear in the error message.

@@ -33,6 +33,7 @@
 import android.media.MediaFormat;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Surface;
 
 import java.util.ArrayList;
@@ -63,6 +64,9 @@
      * Volatile, so a write of the shared instance is seen by other threads without locking.
      */
     public static volatile ComponentHub sharedInstance;
+
+    /** Tag for the period-matching and period-tracking diagnostics. */
+    private static final String TAG = "ComponentHub";
     /**
      * Only toString reads this; every other method assumes its role without checking.
      */
@@ -98,6 +102,14 @@
         // Example: the list is empty, and the fallback is on the current period, has no ad group
         // and expects the same next ad group, so the fallback is returned.
         if (!entryList.isEmpty() || fallback == null || !isSameItem(fallback, uid, host.isPlayingAd(), host.getCurrentAdGroupIndex(), host.getCurrentAdIndexInAdGroup(), nextIndex)) {
+            // Every null result passes here, so this one line explains why nothing matched.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "findMatchingEntry: no match among " + entryList.size() + " candidate(s)"
+                        + (entryList.isEmpty() ? (fallback == null ? ", no fallback" : ", fallback " + describeEntry(fallback) + " rejected") : "")
+                        + " for uid=" + uid + ", playingAd=" + host.isPlayingAd()
+                        + ", adGroup=" + host.getCurrentAdGroupIndex() + ", adIndex=" + host.getCurrentAdIndexInAdGroup()
+                        + ", nextAdGroup=" + nextIndex);
+            }
             return null;
         }
         return fallback;
@@ -136,7 +148,12 @@
             // timeline keeps the older timeline that describes it.
             Timeline storedTimeline = (Timeline) ((ImmutableMap) this.cache).get(entry);
             if (storedTimeline != null) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "dispatchEntry: " + describeEntry(entry) + " left the new timeline, keeping its previous one");
+                }
                 builder.put(entry, storedTimeline);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "dispatchEntry: dropping " + describeEntry(entry) + ": period not in new timeline and no previous timeline stored");
             }
         }
     }
@@ -257,8 +274,34 @@
             }
         }
         // The field is replaced only after every lookup, so dispatchEntry reads the previous map
-        // throughout. buildOrThrow throws IllegalArgumentException if a list repeats an id.
-        this.cache = builder.buildOrThrow();
+        // throughout. buildOrThrow throws IllegalArgumentException if a list repeats an id; the
+        // tracked ids are logged first and the same exception is rethrown unchanged.
+        try {
+            this.cache = builder.buildOrThrow();
+        } catch (IllegalArgumentException e) {
+            ImmutableList entries = (ImmutableList) this.secondary;
+            StringBuilder ids = new StringBuilder();
+            for (int i = 0; i < entries.size(); i++) {
+                if (i > 0) {
+                    ids.append(", ");
+                }
+                ids.append(describeEntry((MediaSource.MediaPeriodId) entries.get(i)));
+            }
+            Log.e(TAG, "update: tracked period ids are not unique; list=[" + ids + "], pending=" + describeEntry((MediaSource.MediaPeriodId) this.pending), e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "update: tracking " + ((ImmutableMap) this.cache).size() + " period id(s) against a timeline of " + timeline.getPeriodCount() + " period(s)");
+        }
+    }
+
+    /** Readable form of a period id for the diagnostics above; a null id prints as "null". */
+    private static String describeEntry(MediaSource.MediaPeriodId entry) {
+        if (entry == null) {
+            return "null";
+        }
+        return "MediaPeriodId{uid=" + entry.periodUid + ", adGroup=" + entry.adGroupIndex + ", adIndex=" + entry.adIndexInAdGroup
+                + ", nextAdGroup=" + entry.nextAdGroupIndex + ", windowSeq=" + entry.windowSequenceNumber + "}";
     }
 
     /**
